The attraction header hands out its views but offers no way to fill the parts that not every attraction has: the guide rating, the subcategory and the working-hours warning. Each screen has to set the text, switch the matching views on or off, and remember that the warning may not exist in the layout. It is easy to leave a heading or container showing with nothing in it. Let the header take the text for each of these three parts and show it, or hide the whole part when the text is null or blank. Existing field access and mapping must keep working unchanged.

The class describes itself as something that maps the UI components of the attraction header, and that is where its help ends. Once the mapping method returns its boolean, the caller holds a set of public fields and has to know which of them belong together. For the title or the buttons that is fine, because each stands alone. For the rating, the subcategory and the working-hours warning it is awkward, since those parts depend on data an attraction may lack.

The fragment shows what this costs. It makes mFolhaGuideContainer visible in one statement and sets the text of mRatingLabel in another, hides mSubcategoryTitleLabel by itself, and tests mWarningText for null before it uses it. None of that is wrong, but the knowledge that a container goes with a label, or a heading with a value, lives in the screen and not in the class that holds both views. Forgetting one half probably leaves an empty section on screen.

The warning makes the clearest case. Its field comment says it is null when the layout has no such view, and the comment in the mapping code says callers check it for null. So the header knows the view is optional and passes the burden on. An operation that accepts the warning text and does nothing when the view is absent puts that rule next to the field it concerns.

I want three small public methods, one per optional part, each taking a CharSequence. showRating sets the label and switches the container. showSubcategory sets the value and switches the value and its heading together. showWorkingHoursWarning sets and switches the warning if the layout has one. A CharSequence is the natural parameter because a TextView accepts it directly, and a caller with a String can pass it as it is.

All three need the same decision: does this text count as something to show? I keep that in one private method that returns View.VISIBLE or View.GONE. Blank counts as missing, not just null or the empty string, because a label holding only spaces looks just as empty to the user. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, and it works on any CharSequence, so styled text is not flattened. It does need a null check in front, and one import from the Android platform.

Take a rating of two spaces. Today the header makes no judgement about it: a caller that sets the label and makes the container visible gets a visible section with nothing readable in it. With showRating the trimmed length is 0, so the container becomes GONE. For a rating of "4" the trimmed length is 1, the label reads "4" and the container is VISIBLE. Passing null also hides the container, and the label ends up empty because TextView treats null text as an empty string.

I use GONE and not INVISIBLE so a hidden part takes up no room, which is also what the fragment already uses when it hides header views. Each call sets the visibility in both directions, so a header that is filled a second time recovers: showing an attraction without a warning and then one with a warning brings the view back. For the rating I switch only the container and leave the label's own visibility alone. The label most likely sits inside that container, and hiding it separately could surprise code that later makes the container visible directly.

One alternative is to do this during mapping, for instance by hiding the optional parts as soon as they are found. I decide against it because it would change what existing callers see before they fill anything in, and the data is not known at that point anyway. Making the fields private would force the pairing, but the fragment uses many of them directly, so they stay public and the new methods sit beside them. The mapping method's result keeps its meaning.

The rating and subcategory methods rely on views that mapping treats as required, so they should be called only after mapping has returned true. I do not guard them against null: a false result already tells the caller that something required is missing, and silently skipping a required view would hide a broken layout. Only the warning gets a check, because only its absence is legitimate. Two comments need care here: the field comment should point to the tolerant method, and the mapping comment should say that the null check now concerns only callers that touch the field directly. The class description should mention the new ability too.

A test should pin down, for each part, that ordinary text is set and visible, and that null, empty and all-space text leaves it GONE. For the subcategory it should check that the heading and the value always agree. For the warning it should cover a layout without that view, where the call must return quietly, and a blank text followed by a real one, where the view must become visible again.

@@ -1,5 +1,6 @@
 package br.org.fenletix.guiauol.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,9 @@
  * Maps the UI components of the attraction header: title, photo pager, subcategory, summary,
  * Folha Guide rating, help and report buttons and the check-in/favourite bar. It uses the ids of
  * AttractionLocalHeaderUI plus the summary, divider and working-hours warning.
+ * <p>
+ * It can also fill or hide the parts that not every attraction has: the rating, the subcategory
+ * and the working-hours warning.
  */
 public class AttractionHeaderUI {
 	public TextView mTitleLabel = null;
@@ -25,7 +29,8 @@
 	public TextView mRatingLabel = null;
 
 	/**
-	 * Optional: null when the layout has no working-hours warning.
+	 * Optional: null when the layout has no working-hours warning. See
+	 * {@link #showWorkingHoursWarning(CharSequence)}, which copes with that.
 	 */
 	public TextView mWarningText = null;
 
@@ -128,7 +133,8 @@
 			collect = false;
 		}
 
-		// get the working hours warning. It is optional and callers check it for null.
+		// get the working hours warning. It is optional: showWorkingHoursWarning copes with null,
+		// and callers that use the field directly check it.
 		localComp = pRootView.findViewById(R.id.text_warning_working_hours);
 		if (localComp != null) {
 			mWarningText = (TextView) localComp;
@@ -180,4 +186,50 @@
 		return collect;
 	}
 
+	/**
+	 * Show the guide rating, or hide its whole container when there is none. Call it only after
+	 * the header was mapped without errors.
+	 * 
+	 * @param pRating
+	 *            the rating text, null or blank when there is no rating.
+	 */
+	public void showRating(CharSequence pRating) {
+		mRatingLabel.setText(pRating);
+		mFolhaGuideContainer.setVisibility(getTextVisibility(pRating));
+	}
+
+	/**
+	 * Show the subcategory with its title, or hide both when there is none. Call it only after
+	 * the header was mapped without errors.
+	 * 
+	 * @param pSubcategory
+	 *            the subcategory text, null or blank when there is no subcategory.
+	 */
+	public void showSubcategory(CharSequence pSubcategory) {
+		int visibility = getTextVisibility(pSubcategory);
+		mSubcategoryLabel.setText(pSubcategory);
+		mSubcategoryLabel.setVisibility(visibility);
+		mSubcategoryTitleLabel.setVisibility(visibility);
+	}
+
+	/**
+	 * Show the working-hours warning, or hide it when there is none. Does nothing when the layout
+	 * has no view for it.
+	 * 
+	 * @param pWarning
+	 *            the warning text, null or blank when there is no warning.
+	 */
+	public void showWorkingHoursWarning(CharSequence pWarning) {
+		if (mWarningText != null) {
+			mWarningText.setText(pWarning);
+			mWarningText.setVisibility(getTextVisibility(pWarning));
+		}
+	}
+
+	// Blank text counts as missing, so that no part is shown without readable content.
+	private int getTextVisibility(CharSequence pText) {
+		boolean hasText = pText != null && TextUtils.getTrimmedLength(pText) > 0;
+		return hasText ? View.VISIBLE : View.GONE;
+	}
+
 }
